Let home tabs change their look at runtime, for example for a seasonal theme, and return to the XML look afterwards. Today the animation source comes only from XML, so a themed tab would still play the old animation, and a replaced label color cannot be undone. Even a new icon stays hidden on a tab that shows its animated icon, until the next selection call. A theme should cover icon, animation and label color together, appear at once, and go away cleanly. Replacing the icon alone should also be visible immediately. Tabs without a theme otherwise behave as before.

The tab has two icon views in the same role. applySelection shows svgIcon when the tab changes from unselected to selected with animation requested and a non-blank source, and it shows ivIcon in every other case. The look itself comes from three values: icon, svgIconUrl and nameColor. Only icon and nameColor can be changed by other classes, because svgIconUrl is private and is filled from the XML attribute.

That split makes a runtime theme impossible to do properly. A caller can put a festive drawable into icon, but the next animated selection still plays the animation that belongs to the everyday icon. The user would then see the old artwork exactly when the tab is tapped, which is the most noticeable moment. HomeNavigationBar hands out the tab through getTabView, so callers can already reach the object, and what they lack is an operation on it.

There is also a defect in the icon setter as it stands. It only calls ivIcon.setImageDrawable, and after an animated selection ivIcon is hidden while svgIcon holds the screen. The init block sets clearsAfterStop to false, with a comment saying that the last frame is kept after the animation stops. The old artwork therefore stays visible long after the movement has ended.

A concrete sequence shows it. Take a tab with icon A and the source "find.svga", and call applySelection(true, true). ivIcon is hidden and svgIcon plays. Now assign icon = B. Under the present lines B goes into the hidden ivIcon, and the user keeps looking at the last frame drawn for A. A further applySelection(true, true) finds wasSelected true, takes the static branch, and only then does B appear. Under the new lines the assignment itself stops svgIcon, hides it and shows ivIcon with B.

The label color has a smaller problem of the same kind. nameColor ignores null, so once a caller has set a color there is no way back to the one the layout provides, unless the caller read it beforehand. I want to keep the null rule, because existing callers may rely on it. The tab therefore has to remember its own color separately, starting from tvName.textColors at construction and following every non-null nameColor.

I considered simply making svgIconUrl public and leaving the rest to callers. That would force each caller to save three old values, write three new ones in a sensible order and put them back later, and the color could not be saved through nameColor because it starts as null. A single Skin object with one nullable skin property is easier to use correctly. Assigning it applies the theme, and assigning null ends it.

The important design choice is that a skin covers the tab's own values and never overwrites them. icon, svgIconUrl and ownNameColor keep describing the tab itself, and the displayed value is taken from the skin when there is one. If some code assigns icon or nameColor during a theme, the assignment is not lost. A new icon appears when the skin is cleared, and a new color appears then too, or immediately if the skin has no color of its own.

Skin requires an icon, while the animation source and the color are optional. For the source, a blank string means that the skin has no animation, and it does not fall back to the XML source. Falling back would bring back the very mismatch I want to remove, with the old animation playing over the new icon. The color is different, because a theme that keeps the normal label color is perfectly reasonable, so a null color falls back to ownNameColor.

As a second example, take a tab with the source "find.svga" and assign a Skin that holds icon B and nothing else. currentSvgIconUrl is then "", so applySelection(true, true) takes the static branch and shows B in its selected state. After skin = null, ivIcon gets the tab's own icon again and currentSvgIconUrl is "find.svga". Once the tab has been deselected, the next animated selection plays that source as it does today.

When the skin changes while the animated icon is on screen, I switch to the static icon and do not play the new animation. The existing rule is that the animation marks a change into the selected state, and a theme change is not a selection. The fallback is safe for the selected look, because the animated path already sets ivIcon.isSelected to true before hiding ivIcon. I keep that assignment and extend its comment, since the skin and icon setters now depend on it as well.

To know whether such a switch is needed I add the animatedIconShown flag. Reading svgIcon.isVisible would make the answer depend on the initial visibility in the layout, and the icon setter already runs inside init. With the flag starting as false, construction never touches the animation. Both setters also compare by reference, so assigning the same icon or the same skin again does not interrupt an animation that is playing. I declare skin and animatedIconShown above the init block, because the icon setter reads them there.

The two branches of applySelection become showAnimatedIcon and showStaticIcon. The static branch still makes the same startOrStop(true) call, hides svgIcon, sets the selected state from the argument and shows ivIcon, so a tab without a skin gets the same result from every call. Its signature and its default argument are unchanged as well.

Two things remain to be checked outside this class. playSvga probably loads its source asynchronously, so the first animated selection after a skin change may briefly show the last frame of the earlier source. I do not clear svgIcon's drawable to prevent this, because playSvga may reuse what it has already loaded, and I would rather confirm that first. The other point is drawable ownership: a Drawable instance should not be displayed by two views at once, so the Skin documentation asks for a separate drawable per tab.

A test should pin down the visible state after each step. It should assign an icon and a skin during an animated selection and expect ivIcon visible, selected and holding the new drawable. It should check that a skin without a source never starts the animation, and that clearing the skin restores the icon and the exact label color, including a nameColor assigned in the meantime. It should also assign the same skin twice and expect the animated icon to stay on screen.

@@ -2,7 +2,9 @@
  * A single bottom tab that combines a static icon, an SVGA animated icon, a label and a count
  * badge. XML attributes supply the icon, the label and the animation source at construction.
  * applySelection sets the selected state and swaps between the animated and static icons. The
- * wasSelected flag limits the animation to a change from unselected to selected.
+ * wasSelected flag limits the animation to a change from unselected to selected. A skin can cover
+ * the icon, the animation source and the label color at runtime, and clearing it brings the tab's
+ * own look back.
  */
 package com.dalsato.soda.widgets
 
@@ -36,6 +38,19 @@
     defStyleAttr
 ) {
 
+    /**
+     * A look that covers the tab's own one at runtime, for example during a holiday.
+     *
+     * A blank [svgIconUrl] means that the skin has no animation; the tab's own animation is not
+     * used, since it would not match [icon]. A null [nameColor] keeps the tab's own label color.
+     * Every tab needs its own [icon] instance, because views must not share a drawable.
+     */
+    class Skin(
+        val icon: Drawable,
+        val svgIconUrl: String = "",
+        val nameColor: ColorStateList? = null
+    )
+
     private val binding = LayoutHomeNavigationTabViewBinding.inflate(viewInflater, this)
 
     private val ivIcon: ImageView
@@ -47,25 +62,48 @@
     private val tvName: TextView
         get() = binding.tvName
 
+    /**
+     * The tab's own icon. A value set while a skin is applied shows up once the skin is cleared.
+     */
     var icon: Drawable? = null
         set(value) {
-            field = value
-            ivIcon.setImageDrawable(value)
-        }
-
-    /**
-     * Set only from XML. If it is blank, applySelection never plays the animation.
+            val changed = value !== field
+            field = value
+            if (skin == null) {
+                ivIcon.setImageDrawable(value)
+                if (changed) {
+                    dropAnimatedIcon()
+                }
+            }
+        }
+
+    /**
+     * The tab's own animation source, set only from XML. A skin replaces it while it is applied.
      */
     private var svgIconUrl = ""
 
     /**
-     * A null value leaves the label's current text color in place.
+     * The source that matches the icon in use. If it is blank, applySelection never plays the
+     * animation.
+     */
+    private val currentSvgIconUrl: String
+        get() = skin?.svgIconUrl ?: svgIconUrl
+
+    /**
+     * The label color without a skin: the layout's color until nameColor supplies another one.
+     */
+    private var ownNameColor: ColorStateList = tvName.textColors
+
+    /**
+     * A null value leaves the label's current text color in place. The label color of a skin takes
+     * precedence while the skin is applied.
      */
     var nameColor: ColorStateList? = null
         set(value) {
             field = value
             value?.let {
-                tvName.setTextColor(it)
+                ownNameColor = it
+                updateNameColor()
             }
         }
 
@@ -100,9 +138,29 @@
 
     private var wasSelected = false
 
+    /**
+     * True from the start of an animation until the static icon returns, so also while the last
+     * frame is kept on screen.
+     */
+    private var animatedIconShown = false
+
+    /**
+     * The look applied over the tab's own one, or null for the tab's own look. A change is visible
+     * at once and never starts an animation by itself.
+     */
+    var skin: Skin? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            ivIcon.setImageDrawable(value?.icon ?: icon)
+            updateNameColor()
+            dropAnimatedIcon()
+        }
+
     init {
         // Attributes that are missing fall back to null for the icon and to "" for the text and
-        // animation source. The typed array is recycled once all three are read.
+        // animation source. The typed array is recycled once all three are read. Together they are
+        // the tab's own look, which a skin covers but never overwrites.
         val a = context.obtainStyledAttributes(attrs, R.styleable.HomeNavigationTabView)
         icon = a.getDrawable(R.styleable.HomeNavigationTabView_hntv_icon)
         text = a.getString(R.styleable.HomeNavigationTabView_hntv_text) ?: ""
@@ -118,23 +176,46 @@
         // The animation plays only when all of these hold: the tab was not selected before, it is
         // selected now, animation was requested and a source is set. A reselection therefore takes
         // the static path.
-        if (!wasSelected && selected && animation && !svgIconUrl.isBlank()) {
-            // The hidden static icon is marked selected, so it already shows the selected state
-            // when a later call brings it back.
-            ivIcon.isSelected = true
-            ivIcon.isVisible = false
-
-            svgIcon.isVisible = true
-            svgIcon.playSvga(svgIconUrl)
-
+        val source = currentSvgIconUrl
+        if (!wasSelected && selected && animation && !source.isBlank()) {
+            showAnimatedIcon(source)
         } else {
-            svgIcon.startOrStop(true)
-            svgIcon.isVisible = false
             ivIcon.isSelected = selected
-            ivIcon.isVisible = true
+            showStaticIcon()
         }
         tvName.isSelected = selected
         // Recorded for the next call's check for a change into the selected state.
         wasSelected = selected
     }
+
+    private fun showAnimatedIcon(source: String) {
+        // The hidden static icon is marked selected, so it already shows the selected state when a
+        // later selection, a new icon or a new skin brings it back.
+        ivIcon.isSelected = true
+        ivIcon.isVisible = false
+
+        svgIcon.isVisible = true
+        svgIcon.playSvga(source)
+        animatedIconShown = true
+    }
+
+    private fun showStaticIcon() {
+        svgIcon.startOrStop(true)
+        svgIcon.isVisible = false
+        ivIcon.isVisible = true
+        animatedIconShown = false
+    }
+
+    /**
+     * Called when the artwork changes, because the animated icon still shows the previous one.
+     */
+    private fun dropAnimatedIcon() {
+        if (animatedIconShown) {
+            showStaticIcon()
+        }
+    }
+
+    private fun updateNameColor() {
+        tvName.setTextColor(skin?.nameColor ?: ownNameColor)
+    }
 }
